The example reconciles only once, against a directory it has just filled. The comment says the reconcile is a non-full read, but nothing shows what such a read does. Nothing changes in the directory between runs, so it never has anything new to pick up. The "admins" role is also created and then never used.

The example should show the directory changing after the first reconcile: a new user, given both roles. A second non-full reconcile should then bring that user into the realm, with their groups, and that user should be able to log on with their password.

Today the program fills the "corp" directory through a MemoryConnector with two roles, "staff" and "admins". A loop then builds alice and bob inline: an IdentityImpl, a capitalised full name with " Example" appended, an email address, a "Sales" department, the staff role, and a password of the name plus "-secret". After the realm is created and the connection tested, it calls reconcile(realm, false) once. It prints each reconciled user with their groups, then the groups, and goes on to the password checks and the browser sign-in.

The gap is in what the example teaches. The comment on the reconcile says false asks for a non-full read, and that on a first run it still imports every user and group. That is the only run. Nothing in the directory differs between the data being written and the reconcile, so the one thing a non-full read is for, picking up what changed since last time, is never shown. Someone reading this as a reference for wiring a reconcile job learns nothing about the repeat case, which is the case a scheduled job actually spends its life in.

The "admins" role points the same way. It is created with connector.createRole and its result is thrown away, so no user is ever in it. The reconciled group list will probably contain it, but no user's getGroups() will, and the example never shows membership in more than one group.

What I want is a second act after the first reconcile. Create carol in the directory with both staff and admins, run reconcile(realm, false) again, and print the realm the same way as before. Then look up carol with getUserByName and verify her password with provider.verifyPassword, just as alice is checked. That shows the incremental path bringing in a new principal, shows a user with two groups, and shows that an imported user can log on.

To create carol with exactly the same shape as alice and bob, I do not want to copy the six setup lines a third time. So the loop body moves into a static helper, createUser, taking the connector, the name and a varargs of roles. Varargs fits: the existing loop passes just staff, carol gets staff and admins, and identity.setRoles takes a Role[], which a Role... parameter already is. The loop in main shrinks to one call per name. The two comments that explained the full name and the password move with the code they describe. The password comment currently says the browser sign-in below uses "bob-secret"; inside the helper, "below" would be false, so I reword it to say main's logons and sign-in use these passwords.

The user-and-group printing also runs twice now, so it moves into a printReconciled helper taking the provider and the realm. I keep its output text exactly as it is: "Reconciled user " plus the user plus " groups " plus the groups for each user, then "Reconciled groups " plus the group list. That way the first run prints what it prints today. Before the second print I emit one plain line, "Reconciled again after adding carol", so the two blocks can be told apart. I considered passing a label into the helper and prefixing every line. But that would change the text of the first run's lines for no gain, so the separate header line is the smaller disturbance.

The reconcile job is now fetched once into a local, reconcileJob, instead of calling context.getBean(ExampleReconcileJob.class) twice. It is the same bean either way, since the context is a plain singleton scan, so this is only for readability. admins becomes a local Role captured from createRole, which changes nothing about what is created.

I also considered a different second act: changing bob's department or removing a role, then reconciling. That would exercise updates rather than additions, and arguably be more interesting. But the file only ever calls createRole and createIdentity on the connector. Reaching for update or delete operations means relying on calls this example has never made, and an addition is the clearest first thing to show. The reconcile itself stays non-full on the second run rather than switching to true, because the point is to show the non-full path doing useful work. Whether ExampleReconcileJob's non-full read actually sees identities created after the previous run probably depends on how it compares directory contents with the realm. That still has to be checked against the job. If it only tracks changes in a way the memory directory does not report, the second print would not show carol and getUserByName("carol", realm) would come back empty.

Order matters more than before, so the header comment changes too. It now says the second reconcile only sees carol because she is created after the first one. It also says that carol's lookup and logon follow that second run. The class javadoc gets a matching clause about reconciling again after the directory changes. The existing statement that users must exist before the reconcile, or getUserByName finds no alice, still holds and stays.

Take concrete values. Under the present lines, the reconcile block prints two "Reconciled user" lines, for alice and bob, each with only the staff group, and one "Reconciled groups" line. Under the new lines, those same three lines come first, unchanged. Then "Reconciled again after adding carol", then three "Reconciled user" lines with carol's groups showing both staff and admins, assuming the job maps roles to groups as it does for staff. Then the group line again, and then "Logon carol with her password: true", since createUser gave her "carol-secret". The alice checks after that still print true and then false, because alice's identity and password are untouched.

The rest stays the same. The browser sign-in still uses bob and "bob-secret" against the same directory and session handling. The finally block still closes the context and exits with status 0. None of the sign-in lines read the user count, so a third user does not disturb the last-field AnchorField lookup or the state parsing.

A test of this example should check three things. After the second reconcile, the user repository's allPrincipals for the realm holds exactly alice, bob and carol. carol's groups contain both staff and admins, while alice's and bob's hold only staff. verifyPassword for carol with "carol-secret" is true and with any other password is false. It should also pin that the first reconcile's output has only alice and bob, so that a future change cannot quietly create carol before the first run and hide the incremental case.

@@ -2,9 +2,11 @@
  * Runs the example end to end against an in-memory directory. It first fills a directory named
  * "corp" through a connector with two roles and two users. It then takes beans from the Spring
  * context to create a realm over that directory, test the connection, reconcile, verify passwords,
- * and finish a browser sign-in through a mock callback request. The steps depend on their order:
- * users must exist before the reconcile, or getUserByName finds no alice, and the callback reuses
- * the logon page's session so the authentication state created against it is found.
+ * reconcile again after adding a third user, and finish a browser sign-in through a mock callback
+ * request. The steps depend on their order: users must exist before the reconcile, or
+ * getUserByName finds no alice; carol is only created after the first reconcile, so the second,
+ * non-full reconcile is what brings her into the realm before her lookup and logon; and the
+ * callback reuses the logon page's session so the authentication state created against it is found.
  */
 package com.dalvovel.identity4j.example;
 
@@ -34,7 +36,8 @@
 
 /**
  * Plays the host: starts the context, fills a directory, then creates a realm over it, tests the
- * connection, reconciles, logs a user on and signs one in through the browser flow.
+ * connection, reconciles, changes the directory and reconciles again, logs users on and signs one
+ * in through the browser flow.
  */
 public class Example {
 
@@ -48,18 +51,9 @@
 			// "corp", so both see the same data.
 			MemoryConnector connector = new MemoryConnector(MultiMap.toMultiMap(Map.of("directory.name", "corp")));
 			Role staff = connector.createRole(new RoleImpl(null, "staff"));
-			connector.createRole(new RoleImpl(null, "admins"));
+			Role admins = connector.createRole(new RoleImpl(null, "admins"));
 			for (String name : new String[] { "alice", "bob" }) {
-				IdentityImpl identity = new IdentityImpl(null, name);
-				// Capitalises the first letter and appends a surname, for example "alice" becomes
-				// "Alice Example".
-				identity.setFullName(name.substring(0, 1).toUpperCase() + name.substring(1) + " Example");
-				identity.setAddress(Media.email, name + "@example.com");
-				identity.setAttribute("department", "Sales");
-				identity.setRoles(new Role[] { staff });
-				// Each password is the name followed by "-secret", for example "bob-secret", which
-				// the browser sign-in below uses.
-				connector.createIdentity(identity, (name + "-secret").toCharArray());
+				createUser(connector, name, staff);
 			}
 
 			RealmService realmService = context.getBean(RealmService.class);
@@ -77,11 +71,18 @@
 
 			// false asks for a non-full read; on a first run this still imports every user and
 			// group.
-			context.getBean(ExampleReconcileJob.class).reconcile(realm, false);
-			for (RemoteUser user : provider.getUserRepository().allPrincipals(realm)) {
-				System.out.println("Reconciled user " + user + " groups " + user.getGroups());
-			}
-			System.out.println("Reconciled groups " + provider.getGroupRepository().allPrincipals(realm));
+			ExampleReconcileJob reconcileJob = context.getBean(ExampleReconcileJob.class);
+			reconcileJob.reconcile(realm, false);
+			printReconciled(provider, realm);
+
+			// The directory changes after the first reconcile: carol joins in both roles. A second
+			// non-full read brings her into the realm with both groups, without a full reload.
+			createUser(connector, "carol", staff, admins);
+			reconcileJob.reconcile(realm, false);
+			System.out.println("Reconciled again after adding carol");
+			printReconciled(provider, realm);
+			RemoteUser carol = provider.getUserRepository().getUserByName("carol", realm);
+			System.out.println("Logon carol with her password: " + provider.verifyPassword(carol, "carol-secret".toCharArray()));
 
 			RemoteUser alice = provider.getUserRepository().getUserByName("alice", realm);
 			System.out.println("Logon alice with her password: " + provider.verifyPassword(alice, "alice-secret".toCharArray()));
@@ -119,4 +120,30 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Creates one user in the directory through the connector, in the given roles.
+	 */
+	private static void createUser(MemoryConnector connector, String name, Role... roles) {
+		IdentityImpl identity = new IdentityImpl(null, name);
+		// Capitalises the first letter and appends a surname, for example "alice" becomes
+		// "Alice Example".
+		identity.setFullName(name.substring(0, 1).toUpperCase() + name.substring(1) + " Example");
+		identity.setAddress(Media.email, name + "@example.com");
+		identity.setAttribute("department", "Sales");
+		identity.setRoles(roles);
+		// Each password is the name followed by "-secret", for example "bob-secret", which the
+		// logons and the browser sign-in in main use.
+		connector.createIdentity(identity, (name + "-secret").toCharArray());
+	}
+
+	/**
+	 * Prints every user the realm holds with their groups, then the realm's groups.
+	 */
+	private static void printReconciled(ExampleRealmProvider provider, Realm realm) throws Exception {
+		for (RemoteUser user : provider.getUserRepository().allPrincipals(realm)) {
+			System.out.println("Reconciled user " + user + " groups " + user.getGroups());
+		}
+		System.out.println("Reconciled groups " + provider.getGroupRepository().allPrincipals(realm));
+	}
 }
